When a follow-up in progress still has an SAE report or a record collection due, tapping complete only shows a prompt naming what is missing. Its confirm button just closes it, so the user must go and find the unfinished section alone. The prompt should offer to take the user straight to the outstanding step, with a button label that says so. Completion must stay blocked until everything is done.

In the status 2 branch I see the screen build `pendingSections` from two checks on `aeDetail` and, if anything is in the list, call `showConfirmDialog` with an empty lambda and return. The message names the unfinished work, but confirming does nothing. On top of that, `showConfirmDialog` hard-codes the confirm label as "确定", which beside "取消" suggests a choice where both buttons have the same effect. The screen knows exactly which step is missing at that moment and makes no use of it.

The file has what is needed to act on it: `openSaeReport` for the report and `showRecordConfirmDialog` for the record collection. I want the confirm callback to call one of those, so the prompt follows the same route as the rest of the screen and no second way of starting either step appears. Selecting the SAE tab in the pager is an alternative, but it does nothing for record collection, and the tab may not be there yet, so I prefer the direct calls. The label becomes a parameter of `showConfirmDialog` with "确定" as its default, which leaves the final completion prompt reading as it does today.

When both steps are due, one button can lead to only one of them. I take the SAE report first, since it also comes first in the message. With both checks true, the text starts "SAE上报、AE病历收集" under the present lines, and confirming simply dismisses it. With the new lines the text is identical, the button reads "去完成", and confirming opens the SAE report. With only record collection due, the text starts "AE病历收集", and confirming brings up the record confirmation, where today it again does nothing. Once the first step is finished, another tap on complete names whatever remains.

The record case needs some care, because it opens one tips dialog from the confirm callback of another. I do not know whether `CommonDialog` dismisses before or after it calls the listener, or whether it keeps a shared instance; that still has to be checked. If dismissal comes after the callback, a dialog shown directly inside it could be closed along with the old one. Posting the call to `binding.root` lets the current click finish first, which should be safe in either order. Opening the SAE report is a plain screen launch and needs no such delay. I evaluate both checks once, into `saeDue` and `recordDue`, so the message and the destination always agree even if a fresh detail arrives while the prompt is up.

Completion stays blocked, because the early `return` remains and neither destination leads on to the completion prompt. A test should pin down four cases in status 2: only the report due opens the report, only the record due shows the record confirmation, both due opens the report, and nothing due still shows the completion prompt with "确定". Cancelling the pending prompt should start neither step. The comment on `showConfirmDialog` describes the empty lambda as the way to get an info-only prompt; with that use gone, it should describe the label instead.

@@ -415,15 +415,27 @@
 
             2 -> {
                 // 跟进中 - 显示确认弹窗
+                val saeDue = aeDetail?.shouldShowSaeReport() == true
+                val recordDue = aeDetail?.shouldShowAeRecordCollection() == true
                 val pendingSections = buildList {
-                    if (aeDetail?.shouldShowSaeReport() == true) add("SAE上报")
-                    if (aeDetail?.shouldShowAeRecordCollection() == true) add("AE病历收集")
+                    if (saeDue) add("SAE上报")
+                    if (recordDue) add("AE病历收集")
                 }
                 if (pendingSections.isNotEmpty()) {
+                    // Confirming leads to the first section named in the message, so the SAE
+                    // report goes before the record collection when both are due.
                     showConfirmDialog(
                         title = "提示",
-                        message = "${pendingSections.joinToString("、")}还未完成，请先完成后再进行跟进完成操作。"
-                    ) {}
+                        message = "${pendingSections.joinToString("、")}还未完成，请先完成后再进行跟进完成操作。",
+                        confirmText = "去完成"
+                    ) {
+                        if (saeDue) {
+                            openSaeReport()
+                        } else {
+                            // Posted so that this prompt is done before the next dialog shows.
+                            binding.root.post { showRecordConfirmDialog() }
+                        }
+                    }
                     return
                 }
                 showConfirmDialog(
@@ -473,15 +485,20 @@
     }
 
     /**
-     * Only the confirm button runs the callback; passing an empty lambda gives an info-only
-     * prompt.
-     */
-    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+     * Only the confirm button runs the callback; confirmText is the label of that button, for
+     * prompts where confirming leads to another step.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String = "确定",
+        onConfirm: () -> Unit
+    ) {
         CommonDialog.showTipsDialog(
             this,
             content = message,
             cancelStr = "取消",
-            confirmString = "确定",
+            confirmString = confirmText,
             isShowCancel = true,
             tipsTitle = title,
             listener = object : CommonDialog.ConfirmListener {
